The question template screen picks its header category at random and always shows the same sample question. Someone checking how a particular category looks has to reopen the screen until it turns up. The sample text talks about scaling with question length, yet its own length never varies.

Let whoever opens the screen through its `intent` function optionally choose the category, the question text, or both. Whatever is not chosen should behave as it does today: a random category and the current sample question. Existing callers that pass only a context must keep working unchanged.

This screen exists so that someone can look at the question widgets, but it gives that person no control over what they see. `setupHeader` always passes the result of `pickRandomCategory()` to `CategoryHeaderDecoration`, and `createQuestionText` always builds the `QuestionTextView` from one literal. The only way in that the companion offers is `intent(context)`, which creates a bare `Intent` carrying no extras. A caller therefore cannot express a wish, and the activity would not look for one.

Both limits work against the purpose of the screen. Since `pickRandomCategory` draws an index with `Random.nextInt(categories.size)`, reaching one particular decoration is a matter of luck, and comparing two layouts under the same category is awkward. The sample sentence says that it is there to see whether everything scales with its length, but a short question or a very long one can only be tried by changing the source.

The natural place for the choice is the `intent` function, because callers already use it to open the screen. I give it two further parameters, `category` and `questionText`, both nullable with a default of null. A Kotlin call such as `intent(context)` still compiles, and `@JvmOverloads` keeps the one-argument form available to Java callers and to code that is already compiled. A mutable setting in the companion would be shorter, but it would leak from one launch into the next. Extras belong to a single launch, and they are still there when the system recreates the activity, so a requested category also survives a rotation instead of being drawn again.

The category travels as its enum name rather than its ordinal, because a name stays correct if the entries are reordered. On the reading side, `requestedCategory` searches `HeaderCategory.values()` for an entry with that name and returns null if none matches. I prefer this to `valueOf`, which throws on an unknown name; for a sample screen, falling back to a random category is a better answer than a crash. The question text needs no conversion, so `createQuestionText` reads the extra and uses the sample sentence when the extra is absent.

Take `intent(context)` first. Today it yields an intent without extras, the header gets a random entry and the card gets the Spanish sample. With the new code neither `let` block runs, so the intent still has no extras. `getStringExtra` returns null for both keys, no entry's name equals null, and the same random pick and the same sample follow. Now take `intent(context, HeaderCategory.values()[1], "¿Sí?")`. Today that call does not compile. With the new code the header always shows the entry at index 1, and the card shows the four-character text "¿Sí?".

The two choices are independent, so a caller can fix the text and leave the category random by naming only `questionText`. An empty string counts as a choice: the fallback applies only to null, so the card is built with empty text. That seems right to me, since an empty question is also a layout somebody may want to look at. The round number 1 and the timer of ten seconds after the clock's current time stay as they are, because neither hinders checking a category or a text length.

Two smaller things have to follow. The comment at the top of the file promises fixed content and a random category, which is no longer always true, so it needs rewording. The sample sentence moves into a private constant next to the keys for the extras, with its wording untouched, so that the fallback reads clearly. `HeaderCategory` also becomes part of a public signature, which requires it to be public itself; it probably is, but the compiler will settle that.

A test should pin down that `intent(context)` carries neither extra, and that each argument on its own adds only its own extra. It should also open the screen with each category in turn and check that `requestedCategory` leads to that decoration, then launch with an unknown category name and check that the screen still opens. For the text, one case with a supplied question and one without are enough to cover both sides of the fallback.

@@ -1,6 +1,8 @@
 /*
- * Builds a sample question screen from fixed content: a header with round 1, a random category and
- * a ten-second timer, a question card, four answers and two right-answer power-up buttons.
+ * Builds a sample question screen: a header with round 1, a category and a ten-second timer, a
+ * question card, four answers and two right-answer power-up buttons. The launching intent may
+ * choose the category and the question text; otherwise the category is random and the text is a
+ * fixed sample.
  * onCreate inflates the layout before any setup call, then subscribes to power-up events off the
  * main thread and receives them on it. Clicks go through the companion's handler to instance
  * methods that show toasts. A used right answer schedules a failure notification two seconds later
@@ -115,16 +117,24 @@
     private fun setupHeader() {
         headerView.apply {
             setRoundNumber(1)
-            setDecoration(CategoryHeaderDecoration(pickRandomCategory()))
+            setDecoration(CategoryHeaderDecoration(requestedCategory() ?: pickRandomCategory()))
             setTimer(EventsFactory.createClock().now().plusSeconds(10))
         }
     }
 
     private fun createQuestionText() = QuestionTextView(
         this,
-        "Esta es una pregunta de prueba para ver si todo se escala de forma adecuada " +
-                "segun la longitud de la misma, ¿Se ve bien ahora no?"
+        intent.getStringExtra(EXTRA_QUESTION_TEXT) ?: SAMPLE_QUESTION_TEXT
     )
+
+    /**
+     * The category chosen in the launching intent, or null when none was chosen or the name
+     * matches no entry.
+     */
+    private fun requestedCategory(): HeaderCategory? {
+        val requestedName = intent.getStringExtra(EXTRA_CATEGORY)
+        return HeaderCategory.values().firstOrNull { it.name == requestedName }
+    }
 
     private fun pickRandomCategory(): HeaderCategory {
         val categories = HeaderCategory.values()
@@ -134,6 +144,13 @@
     }
 
     companion object {
+        private const val EXTRA_CATEGORY = "extra_category"
+        private const val EXTRA_QUESTION_TEXT = "extra_question_text"
+
+        private const val SAMPLE_QUESTION_TEXT =
+            "Esta es una pregunta de prueba para ver si todo se escala de forma adecuada " +
+                    "segun la longitud de la misma, ¿Se ve bien ahora no?"
+
         /**
          * Sends a PowerUpFailed for a RightAnswer of 1 on the EventsFactory power-up events;
          * handlePowerUpEvent would pass it over, since it acts only on PowerUpClicked.
@@ -145,8 +162,19 @@
 
         /**
          * Explicit intent that callers can hand to startActivity to open this template screen.
+         * Without a category the header shows a random one, and without a question text the card
+         * shows the sample question.
          */
-        fun intent(context: Context) = Intent(context, QuestionTemplateActivity::class.java)
+        @JvmOverloads
+        fun intent(
+            context: Context,
+            category: HeaderCategory? = null,
+            questionText: String? = null
+        ): Intent = Intent(context, QuestionTemplateActivity::class.java).apply {
+            // The name, unlike the ordinal, stays valid if the categories are reordered.
+            category?.let { putExtra(EXTRA_CATEGORY, it.name) }
+            questionText?.let { putExtra(EXTRA_QUESTION_TEXT, it) }
+        }
 
         /**
          * Lives in the companion, so it takes the activity explicitly and may still call its
